On every launch after the first, the ad screen stays up for four seconds and then jumps to the main screen, but nothing tells the user how long is left. The skip button looks the same for the whole wait, so people cannot judge whether to skip, tap the ad or just wait.

Show the remaining whole seconds on the skip button, after its existing label, counting down once a second. The main screen should still open after the same four seconds, and the first-run guide should keep the plain skip label.

The wait on the ad screen is a single `Observable.timer(times, TimeUnit.SECONDS)`, which emits once, after `times` seconds, and whose only effect is `finishlancuner()`. Between subscription and that one emission nothing happens that could update a view. The screen therefore has no notion of time remaining; it knows only when time has run out. Showing a countdown needs a signal every second, with the last one doing what the timer does today.

`Observable.intervalRange` from the same RxJava class fits this well. Starting at 0 with `times + 1` values, no initial delay and a period of one second, it emits at second 0, 1, 2, 3 and 4 when `times` is 4. Subtracting the tick from `times` gives the seconds left: 4, 3, 2, 1 and then 0. A positive result goes onto the button, and zero opens the main screen. Under the present lines the same launch produces one emission at second 4 and no change to the button; under the new ones the button gets four texts first, and the jump is still scheduled for second 4. The extra value in the count matters: with only `times` values the last tick would be 3, which leaves 1, and the main screen would never open.

I considered keeping the timer and running a second observable, or an Android `CountDownTimer`, just for the label. That would mean two clocks for one wait, with two things to dispose and the possibility of the number disagreeing with the actual jump. Deriving both from one sequence rules that out, and it keeps `times` as the only place where the duration is set. If someone changes it to 6, the button starts at 6 without further work.

Threading needs care. `timer` emits on the computation scheduler, and `subscribeOn(AndroidSchedulers.mainThread())` affects only where the subscription happens, not where `accept` runs. That was tolerable while the callback merely moved on to another screen, but setting text on a `TextView` from a computation thread is not allowed. So delivery has to move to the main thread with `observeOn`, and `subscribeOn` no longer serves a purpose here.

The order of the operators matters too. I put `observeOn` ahead of the `bindUntilEvent(ActivityEvent.DESTROY)` composition. The destroy event is raised on the main thread, so once it has arrived a tick still waiting in the main queue is dropped by the lifecycle operator before it reaches the consumer. With the opposite order, a tick already past the lifecycle check could be handed over after destruction, when the base activity has probably released its bound views and `btPass` may be null. Between `finish()` and destruction a tick may still update the label, which is harmless.

The button's wording comes from the layout, so I do not want to repeat it in code. Instead I read the text from `btPass` once, when the countdown begins, and keep it in a field. Each tick builds the text from that saved label, never from what the button currently shows; otherwise the second tick would append to the first one's output. If the label is "Skip", the user sees "Skip 4s", "Skip 3s", "Skip 2s" and "Skip 1s". Zero is never displayed, because that tick goes straight to the main screen. The first-run guide should not be touched, since only the later-launch path is meant to start this wait. The button is now slightly wider, so whether the layout gives it a flexible width still has to be checked.

If the main thread is busy while the screen is built, a few ticks can queue and arrive together, so the label may skip a number quickly. That seems acceptable, as the numbers still follow the real clock rather than stretching the wait.

A test should swap in a test scheduler and pin down three things: the label after 0, 1, 2 and 3 seconds, that the main screen opens at 4 seconds and not before, and that destroying the activity at 2 seconds stops both the label updates and the jump. The comments describing a plain timer also have to mention the countdown, so that the description of `times` stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. On the first run it shows four guide images, moved through with
  * next buttons. On later runs it requests an ad banner and opens the main screen after a
- * four-second timer, unless the user skips or taps the ad first. Alongside this it asks for
+ * four-second countdown, unless the user skips or taps the ad first; the skip button shows the
+ * seconds that are left. Alongside this it asks for
  * runtime permissions, and once coarse location is granted it takes an AMap fix and stores the
  * city name and coordinates in HrawUserdata. The presenter delivers the banner through getBanner
  * and, when online, also fetches public configuration.
@@ -54,7 +55,7 @@
 public class LauncherAct extends YstarBaseActivity<Prensenter_Launer> implements Contact_Launer.MainView, I_Lister, AMapLocationListener {
     /**
      * Seconds the ad screen stays up before timerfinish opens the main screen on launches after
-     * the first.
+     * the first. The countdown on the skip button starts from the same number.
      */
     public static final int times=4;
 
@@ -84,6 +85,11 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     LaunchModel bannerModels = null;
+    /**
+     * The skip button's own text from the layout, read when the countdown starts. Each tick builds
+     * the button text from it, so the seconds never pile up behind one another.
+     */
+    private String passLabel = "";
 
     @Override
     public int layoutRes() {
@@ -261,19 +267,32 @@
     }
 
     private void timerfinish() {
-        // Waits times (4) seconds, then opens the main screen. Binding to DESTROY disposes the
-        // timer once the activity is destroyed, for instance after skip or an ad tap has already
-        // finished it.
-        Observable.timer(times, TimeUnit.SECONDS)
+        // Ticks once a second from 0 up to times (4): the earlier ticks show the seconds left on
+        // the skip button, the last one opens the main screen. Binding to DESTROY disposes the
+        // countdown once the activity is destroyed, for instance after skip or an ad tap has
+        // already finished it. It comes after observeOn so that a tick still queued for the main
+        // thread is dropped as well.
+        passLabel = btPass.getText().toString();
+        Observable.intervalRange(0, times + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        finishlancuner();
+                        long left = times - aLong;
+                        if (left > 0) {
+                            showcountdown(left);
+                        } else {
+                            finishlancuner();
+                        }
                     }
                 });
 
+    }
+
+    //跳过按钮显示剩余秒数
+    private void showcountdown(long left) {
+        btPass.setText(passLabel + " " + left + "s");
     }
 
     //关闭光广告页面写入首页
